When a script item cannot be played, the slideshow behaves badly. A missing or undecodable image leaves a blank screen for the item's whole duration, and for as many repeats as the script asks. A video that fails to open falls back to the platform's error handling. That handling puts a dialog on screen and only moves on once somebody dismisses it, so an unattended display can stall for good. The player should skip such items at once and go on with the next one. If every item fails in a row, it should fall back to its normal once-a-second polling instead of looping.

Right now the only things that advance the show are the `imageDelay` timer for images and `onCompletion` for videos. `playImage` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap` without checking it. When the file is missing or corrupt, that result is null, so an empty `ImageView` stays on screen until the timer fires `getDuree() * 1000` ms later. `playVideo` registers only a completion listener. Without an error listener, `VideoView` shows its own "cannot play" dialog and only calls the completion listener after the dialog is dismissed. On a signage screen with nobody at it, that means the show simply stops.

I want a single skip path that both failure points use. The activity already implements `MediaPlayer.OnCompletionListener` and passes itself to `setOnCompletionListener`. The natural extension is to also implement `MediaPlayer.OnErrorListener` and call `setOnErrorListener(this)`. `onError` then returns true, which tells `VideoView` the error is handled, so no dialog appears and completion is not reported. For images, a null bitmap leads into the same skip path before the view is swapped in, so the previous item stays on screen for the instant before the next one shows.

Skipping cannot just call `playNext()`. The repeat logic advances only when `++playCount >= getNbFois()`, so a broken item with `getNbFois()` of 3 would fail three times in a row. Before calling `playNext()`, the skip sets `playCount` to at least the item's `getNbFois()`, which makes the increment pass the comparison and move to the next index whatever the repeat count is. Wrapping past the end still goes through the existing `maxPlay` handling untouched, so the pass counting and licence behaviour stay as they are.

The dangerous case is a script where every item is broken. Calling `playNext()` straight from the skip would recurse through `playImage` and loop through the script endlessly on the UI thread. So I keep a count of consecutive failures. Once it reaches `scriptItems.length`, a whole round has failed. The player then clears the layout and calls `waitForPlay()`, which is already the one-second poll used for an empty script. That poll calls `play()`, which re-parses the directory and may pick up a newly downloaded one. Recursion depth is therefore bounded by the number of items. I considered posting each skip to the handler instead of recursing, but that only turns the same endless loop into a busy one, and the counter is what actually stops it.

The counter has to reset whenever something really plays. That happens after a successful decode in `playImage`, in `onCompletion` because a video that completes has played, and at the top of `play()`. Resetting in `play()` also covers the early case in `playNext()`, where a pending `directoryToPlay` swap goes through `play()` and starts the new script with a clean count. For videos, "failed in a row" means errors with no completion in between. That is the signal I have, and it is enough.

`onError` can in principle arrive after `play()` has fallen into its empty branch and set `scriptItems` to null, for instance from a video view that was just removed. It therefore only skips when `scriptItems` is non-null and `playIndex` points at a real item, and it still returns true either way so no dialog shows.

Take a script of `a.jpg`, which is missing, with `getDuree()` 10 and `getNbFois()` 2, followed by `b.mp4`. Today the screen is blank for 10 s, then `++playCount` gives 1 < 2, so it stays blank another 10 s before `b.mp4` starts. With the change, the decode returns null, the failure count becomes 1 (below the length of 2), `playCount` becomes 2, the next `++playCount` gives 3 >= 2, and `b.mp4` starts right away. If `b.mp4` is also unreadable, `onError` raises the count to 2, which equals the length, so the layout is cleared and the player polls every second instead of spinning.

A test should check several things. A null bitmap advances at once past an item with `getNbFois()` above 1. `onError` returns true and moves to the next item. A script made entirely of broken items ends up in `waitForPlay` rather than recursing. And a successful image or video completion resets the failure count, so two broken items separated by a good one never trigger the fallback.

@@ -49,7 +49,7 @@
 @NoTitle
 @Fullscreen
 public class PlayerActivity extends Activity implements
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = PlayerActivity.class.getSimpleName();
 	private SystemUiHider mSystemUiHider;
@@ -75,6 +75,10 @@
 	 * How many times the current item has already been repeated, compared with its getNbFois().
 	 */
 	private int playCount;
+	/**
+	 * Number of items that failed to play in a row; reaching the script length falls back to polling.
+	 */
+	private int failedCount;
 	private int maxPlay;
 
 	private BroadcastReceiver downloadServiceBroadcastNewToPlayReceiver = new BroadcastReceiver() {
@@ -132,6 +136,7 @@
 		// Cancels any pending image timer, so an image shown before the reload cannot advance the
 		// new script.
 		handler.removeCallbacks(imageDelay);
+		failedCount = 0;
 		// A non-empty directoryToPlay is a newly downloaded set. It becomes directoryInPlay, the
 		// previous directory is deleted, and directoryToPlay is cleared so the swap happens only
 		// once.
@@ -202,6 +207,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		Bitmap bitmap = BitmapFactory.decodeFile(new File(inPlayDir,
 				scriptItems[playIndex].getNom()).getAbsolutePath());
+		// A missing or unreadable image is skipped instead of showing a blank screen.
+		if (bitmap == null) {
+			skipItem();
+			return;
+		}
+		failedCount = 0;
 		imageItem.setImageBitmap(bitmap);
 		// FIT_XY stretches the image to fill the whole layout, ignoring its aspect ratio.
 		imageItem.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -223,6 +234,8 @@
 		// Videos advance through onCompletion rather than a timer, so they run for their own
 		// length.
 		videoItem.setOnCompletionListener(this);
+		// A video that cannot be played is skipped through onError instead of showing a dialog.
+		videoItem.setOnErrorListener(this);
 		layout.removeAllViews();
 		layout.addView(videoItem);
 		videoItem.start();
@@ -230,6 +243,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		failedCount = 0;
+		playNext();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Video error what: " + what + " extra: " + extra);
+		if ((scriptItems != null) && (playIndex >= 0) && (playIndex < scriptItems.length))
+			skipItem();
+		// Returning true keeps VideoView from showing its error dialog.
+		return true;
+	}
+
+	private void skipItem() {
+		Log.w(TAG, "Skip unplayable item: " + scriptItems[playIndex].getNom());
+		if (++failedCount >= scriptItems.length) {
+			// Every item failed in a row; poll like an empty script instead of looping.
+			layout.removeAllViews();
+			waitForPlay();
+			return;
+		}
+		// Makes playNext move past this item even if it should be repeated.
+		playCount = Math.max(playCount, scriptItems[playIndex].getNbFois());
 		playNext();
 	}
 
